The rating dialog tells people that a suggestion may hold at most 200 characters, but nothing enforces it. Longer text stays in the box and is handed on in full when they submit. The message also appears too early: it shows when the 200th character goes in, although that one is allowed, and again on every later edit, even a deletion.

Make 200 a real limit for typed and pasted text. Exactly 200 characters should be accepted silently, and the existing message should appear only when some input could not be taken. The dialog should otherwise behave as it does now.

The comment box has a stated limit but no actual one. The only thing tied to CONTENT_LENGTH is a TextWatcher whose afterTextChanged compares the length with 200 and shows a toast when it is equal or greater. It never touches the Editable, so whatever is typed or pasted stays in the box. On submission the text is read from mEtCommit, trimmed and passed to onBtnCommit with no length check, so the dialog says one thing and does another.

The comparison has a second flaw. The message says that at most 200 characters can be entered, yet `length >= CONTENT_LENGTH` already holds at exactly 200, which is a permitted length. And because afterTextChanged runs after any edit, removing a character from an overlong text shows the same message again, just when the user is doing what it asks.

Two inputs make this concrete. With 199 characters in the box, typing one more gives a length of 200, and today the toast appears although nothing is wrong. With 150 characters in the box, pasting 100 gives 250: the toast appears, all 250 stay, and if there is no whitespace at the ends, 250 characters go to the listener. Going from 250 to 249 by deletion then shows the toast once more.

The limit belongs where text enters the box, which on Android means an InputFilter. The platform's InputFilter.LengthFilter already does the arithmetic: it works out how much room is left once the replaced range is discounted, returns null when the input fits, and otherwise returns the part that fits. It does not say anything to the user, so I subclass it, call super.filter, and show the existing toast when something was refused. In the first example the room is 1, the result is null, and the 200th character goes in silently. In the second the room is 50, so the first 50 pasted characters are accepted, the box holds 200 and the toast appears.

I considered keeping the watcher and deleting the excess inside afterTextChanged. That changes the text from within its own change callback, so the callback runs again, and it can only cut the tail. Someone pasting into the middle of a long comment would lose the end of what they had already written instead of the end of the paste. Cutting the string in commitComment is worse still, since the user would see one text and send another. Setting a maximum in the layouts would have to be done in both of the layouts onCreate chooses between, and would give no message by itself.

One detail of LengthFilter needs care. When no room is left it returns an empty string before it looks at the length of the input, so an empty insertion into a full box also gives a non-null result. Input methods can probably send such an insertion, and nothing is lost in that case, so a toast would be wrong. I therefore require `end > start` as well. A plain deletion from a full box is fine either way: the removed range counts as room, the result is null, and no message shows.

Setting filters on the box replaces the array it has, so I copy whatever getFilters returns and put the new filter at index 0. If either layout already declares a maximum length, which still has to be checked, that filter would otherwise be thrown away. Order matters too: were an existing length filter to run first, it would shorten the input before mine saw it, and mine would find that everything fits and stay silent. Running first, mine judges the full incoming text.

There are smaller consequences I accept. The count is in Java chars, as with the watcher's s.length(), so an emoji outside the basic plane takes two. LengthFilter avoids splitting such a pair, so an emoji typed at 199 is refused whole, with the message. Leading and trailing whitespace counts towards the 200 even though it is trimmed on submission. Letters still being composed in an input method count as well, so a pinyin sequence near the limit can be cut short before it becomes characters; that is how the platform filter behaves in any text field.

For callers, both BusinessLogicHelper and ExitLiveHelper build the dialog with an OnBtnCommitListener, and neither the constructor nor the interface changes. What they notice is that the suggestion can no longer exceed 200 characters. Trimming only shortens it, so commitComment needs no cut of its own, and I note that there. The filter goes on from attachListener in the spot the watcher held, and the watcher has no other job, so it goes along with its two imports.

A test should pin the boundary: 199 plus one character is accepted with no toast, 200 plus one leaves the text unchanged and shows it. It should also cover the 150 plus 100 paste ending at 200 with the first 50 pasted characters kept, a paste into the middle that leaves the existing tail intact, replacing a selection in a full box with text of equal length, and deleting from a full box without a message. A last case should set a filter on the box beforehand and confirm that it still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog for a live room that cannot be cancelled: the user picks a 0–10 score on a
- * slider, may type a suggestion and toggle anonymity, then submits. onCreate picks one of two
+ * slider, may type a suggestion of up to 200 characters and toggle anonymity, then submits.
+ * Suggestion text past that limit is refused as it is entered. onCreate picks one of two
  * layouts by isSchoolLive, binds views in initView and only then wires listeners in
  * attachListener, because the listeners use those views. Each slider change stores the value in
  * mScore and restyles the title, slider, score icon and side bar. The submit button checks mScore
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,7 +41,8 @@
 
 public class LiveCommitDialog extends Dialog {
     /**
-     * Length at which afterTextChanged starts showing the input-limit toast.
+     * Most characters the comment box accepts; input past it is cut and the input-limit toast is
+     * shown.
      */
     private static final int CONTENT_LENGTH = 200;
     private OnBtnCommitListener mOnBtnCommitListener;
@@ -127,25 +129,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        mEtCommit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Runs after every edit while the text is at or past 200 characters, so each
-                // further keystroke shows the toast again; the text itself is left as typed.
-                if (length >= CONTENT_LENGTH) {
-                    ToastN.show(mContext.getApplicationContext(), "最多只能输入200字哦~", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        limitCommentLength();
         mSbScore.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -280,6 +264,32 @@
         }
     }
 
+    /**
+     * Caps the comment box at CONTENT_LENGTH characters and tells the user when typed or pasted
+     * text had to be cut. Filters the box already has are kept and run after this one, so the
+     * toast is decided on the full incoming text.
+     */
+    private void limitCommentLength() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means the input fits and is taken whole.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // A full box gives a non-null result even for an empty insertion, where nothing
+                // is lost, so the toast also needs some actual input.
+                if (accepted != null && end > start) {
+                    ToastN.show(mContext.getApplicationContext(), "最多只能输入200字哦~", Toast.LENGTH_SHORT);
+                }
+                return accepted;
+            }
+        };
+        InputFilter[] current = mEtCommit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = lengthFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEtCommit.setFilters(filters);
+    }
+
     private void onScoreChanged(int progress) {
         mTvTitle.setText(getTitleResume(progress));
         updateSeekBar(progress);
@@ -389,7 +399,8 @@
             ToastN.show(mContext.getApplicationContext(), "请给该视频评分", Toast.LENGTH_SHORT);
             return;
         }
-        // Trimmed, so input made only of whitespace is sent as an empty string.
+        // Trimmed, so input made only of whitespace is sent as an empty string. The box never
+        // takes more than CONTENT_LENGTH characters, so the text needs no cut here.
         String suggestion = mEtCommit.getText().toString().trim();
         mOnBtnCommitListener.onBtnCommit(mScore, suggestion, mRoomId, mCbAnonymous.isChecked(),isSupportTenPoint);
     }
